Every amount, day count and status on the loan record is held as text, and each screen parses or compares it on its own. Amounts are turned into numbers with bare Double.valueOf, which fails on a blank or missing value. Status and refund-way codes are compared as literal "1" to "9" strings. The record should be able to give its balances, loan amount, fees (singly and in total) and day counts as numbers, and say which status and refund way it carries, with one agreed rule for blank or bad values. The existing String accessors must keep returning exactly what they return today.

Right now this bean is a plain carrier. Every field is a String, and every getter returns the field as stored. The one exception is getFreeze_money, which swaps a value that StringUtil.isNotBlank rejects for "0.00". The class header says so outright: parsing and arithmetic are left to the caller. So the record knows its status code is "9" but cannot say it is overdue. It holds four fee amounts but cannot add them up.

That burden shows in the callers. The pay-selection screen builds numbers with Double.valueOf(bean.getBorrow_limit()) and Double.valueOf(bean.getAvailable_balance()). A null field there throws a NullPointerException, and an empty string throws a NumberFormatException. The list adapter tests visibility with a literal "6".equals(itemBean.getBorrow_status()). Each screen repeats its own small piece of interpretation, and nothing keeps those pieces consistent with the status list written in the comment on borrow_status.

The change I want gives the bean a typed view of itself. The String accessors stay exactly as they are, because the adapters format them directly and the screens pass the whole bean around as a Serializable extra. The typed readers sit alongside them. Amount readers return a double. Day-count readers return an int. Predicates answer the status and refund-way questions. A label reader gives the status text listed in the field comment.

For parsing I want one rule, kept in two private static helpers at the bottom of the class. parseAmount returns 0 when StringUtil.isNotBlank rejects the value. This is the same test getFreeze_money already uses, so "blank means zero" means the same thing everywhere in the class. Otherwise it trims the value and calls Double.parseDouble. A NumberFormatException becomes 0, and so does a result that is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and letting either into a total would poison every sum built from it. parseDays does the same with Integer.parseInt. If that fails, it falls back to parseAmount and truncates, so a day count sent as "3.0" still reads as 3 and does not quietly become 0.

I considered turning the fields into numeric types. I reject that. It would break every setter call that passes String.valueOf(...), every getter used in string concatenation, and the meaning of getFreeze_money's "0.00". The task also says the String results must not move. I also considered an enum for the status. But borrow_status is free text from the server and may carry codes outside 1 to 9. Public String constants that match the stored codes fit the file better. Callers that still compare literals can move to the constants at their own pace, and unknown codes need no special enum value.

The constants are STATUS_AUDITING through STATUS_OVERDUE for "1" to "9", and REFUND_WAY_MONTHLY and REFUND_WAY_PERIOD for "1" and "2". Each carries the Chinese label from the field comments, in the same trailing-comment style the fields use. isOverdue, isRepaid and isWaitingRefund compare a trimmed copy of borrow_status against the constants, so a null status simply matches nothing. getBorrowStatusText switches on the trimmed code and returns the label from the comment. It returns an empty string for a null or unknown code rather than guessing a label. isMonthlyRefund and isPeriodRefund do the same for wait_refund_way.

The amount readers cover the money fields whose meaning is clear from their comments. These are account_balance, available_balance, all_freeze_money, borrow_limit, freeze_money, refund_limit, grant_limit and the four fees. I leave overdue_limit out on purpose. Its comment calls it a day count, but the list adapter formats it as yuan, and I do not want to fix one reading in code while the two disagree. Because getFreeze_money substitutes "0.00" for blank and parseAmount treats blank as zero, getFreezeMoneyAmount agrees with the String getter for a blank value. getTotalFeeAmount adds the guarantee, handling, interest and management fees. It deliberately excludes frozen funds, which are not a fee.

Two examples. Take available_balance set to "" and borrow_limit set to "1000.50". Today the pay screen's Double.valueOf on the balance throws a NumberFormatException before any arithmetic. With the new readers, getAvailableBalanceAmount() gives 0.0 and getBorrowLimitAmount() gives 1000.5. getAvailable_balance() still returns "" and getBorrow_limit() still returns "1000.50". Now take fees danbao "12.5", shouxu "3", lixi null and guanli "abc". Today no total exists, and getLixi_money() returns null. After the change getTotalFeeAmount() gives 15.5, while getLixi_money() still returns null and getGuanli_money() still returns "abc".

For status, take borrow_status " 9". Today "9".equals fails because of the space. With the new readers, isOverdue() is true and getBorrowStatusText() is the overdue label. getBorrow_status() still returns " 9" untouched. A status of null makes every predicate false and the text empty, and no exception is thrown.

Some comments have to change with the code. The class header's claim that all parsing is left to the caller is no longer true. I rewrite it to say that the String accessors still pass values through, that the typed readers parse with blank or unparseable as zero, and that dates are still the caller's job. Nothing here parses create_date, refund_date or grant_date. The wait_refund_way note says comparisons must be made against strings. I change it to point at the two refund-way predicates. The note on borrow_status still holds as written. So do the notes saying the fee getters return raw strings and that date_bet is not derived from refund_date, since those getters are untouched.

On serialization, only the instance fields are written, and none of them change. Adding public static constants and methods does change the default serial version identifier. However, the bean is probably only handed between screens in the same running app through intent extras and not persisted, so that should be harmless. It still has to be checked that nothing stores it to disk. I do not add an explicit serialVersionUID, because picking a value would itself change the identifier.

I keep the helpers private static and the constants public. Screens may reasonably want to compare against STATUS_OVERDUE themselves, but the parsing rule should stay one thing owned by the bean. The methods use camel case, unlike the underscore getters. That keeps them from looking like accessors for fields that do not exist, and it avoids any clash with the existing names.

A test should pin down several cases. Blank, null, whitespace-padded, non-numeric, "NaN" and "Infinity" amounts should all read as 0.0 or as the trimmed value. getFreezeMoneyAmount should agree with getFreeze_money for null and for a real amount. The fee total should sum only the four fees. parseDays should read "3.0" as 3 and "x" as 0. Each status code 1 to 9 should map to its predicate and label, padded codes should be trimmed, null or unknown codes should give false and an empty label, and every String getter should return its input unchanged.

No caller is switched over here. Every existing line keeps compiling and keeps getting the same string back. Moving the pay screen onto the typed readers, and sorting out the overdue check in the list adapter, are follow-up work for those screens.

@@ -1,8 +1,10 @@
 /*
  * Carries one loan record for the borrowing and repayment screens, together with account balances
  * and fee amounts. Every field is a String, so amounts, dates, day counts and status codes are
- * kept as given, and any parsing or arithmetic is left to the caller. Accessors pass values
- * through unchanged, except getFreeze_money, which substitutes a zero amount for a blank value.
+ * kept as given. The String accessors pass values through unchanged, except getFreeze_money,
+ * which substitutes a zero amount for a blank value. Alongside them, typed readers parse amounts
+ * and day counts (a blank or unparseable value reads as zero), add up the four fees, and answer
+ * questions about the status and refund-way codes. Parsing dates is still left to the caller.
  * Serializable lets a record be handed between screens.
  */
 package com.obtavan.uziborrow.bean;
@@ -19,6 +21,21 @@
  */
 public class MyLoanOrMyReturnLoanBean implements Serializable{
 
+    /** 借款单状态码，与 borrow_status 的取值一致 */
+    public static final String STATUS_AUDITING = "1"; //审核中
+    public static final String STATUS_RETURNED = "2"; //已退回
+    public static final String STATUS_WAIT_GRANT = "3"; //待发放
+    public static final String STATUS_GRANTING = "4"; //发放中
+    public static final String STATUS_GRANT_SUCCESS = "5"; //发放成功
+    public static final String STATUS_GRANT_FAIL = "6"; //发放失败
+    public static final String STATUS_REPAID = "7"; //已还款
+    public static final String STATUS_WAIT_REFUND = "8"; //待还款
+    public static final String STATUS_OVERDUE = "9"; //逾期
+
+    /** 待还款方式，与 wait_refund_way 的取值一致 */
+    public static final String REFUND_WAY_MONTHLY = "1"; //按月还款
+    public static final String REFUND_WAY_PERIOD = "2"; //按期还款
+
     private String borrow_id; //借款单号
     private String account_balance; //账户余额
     private String available_balance; //可用余额
@@ -33,7 +50,8 @@
     private String refund_date; // 截止还款日
     private String freeze_money;// 冻结资金
     /**
-     * Held as the text "1" or "2", so comparisons must be made against strings.
+     * Held as the text "1" or "2"; isMonthlyRefund and isPeriodRefund compare it against the
+     * REFUND_WAY_ constants so callers need not.
      */
     private String wait_refund_way;// 待还款方式: 1 按月还款/ 2 按期还款
     private String overdue_limit;// 逾期天数
@@ -83,6 +101,21 @@
         return all_freeze_money;
     }
 
+    /**
+     * The balance readers parse the matching String field; blank or unparseable reads as 0.
+     */
+    public double getAccountBalanceAmount() {
+        return parseAmount(account_balance);
+    }
+
+    public double getAvailableBalanceAmount() {
+        return parseAmount(available_balance);
+    }
+
+    public double getAllFreezeMoneyAmount() {
+        return parseAmount(all_freeze_money);
+    }
+
     public void setAll_freeze_money(String all_freeze_money) {
         this.all_freeze_money = all_freeze_money;
     }
@@ -97,6 +130,10 @@
 
     public String getBorrow_limit() {
         return borrow_limit;
+    }
+
+    public double getBorrowLimitAmount() {
+        return parseAmount(borrow_limit);
     }
 
     public void setBorrow_limit(String borrow_limit) {
@@ -136,10 +173,25 @@
         this.freeze_money = freeze_money;
     }
 
+    /**
+     * Agrees with getFreeze_money: a blank value reads as 0, just as that getter reads "0.00".
+     */
+    public double getFreezeMoneyAmount() {
+        return parseAmount(freeze_money);
+    }
+
     public String getWait_refund_way() {
         return wait_refund_way;
     }
 
+    public boolean isMonthlyRefund() {
+        return REFUND_WAY_MONTHLY.equals(trimCode(wait_refund_way));
+    }
+
+    public boolean isPeriodRefund() {
+        return REFUND_WAY_PERIOD.equals(trimCode(wait_refund_way));
+    }
+
     public void setWait_refund_way(String wait_refund_way) {
         this.wait_refund_way = wait_refund_way;
     }
@@ -164,6 +216,14 @@
         return grant_limit;
     }
 
+    public double getRefundLimitAmount() {
+        return parseAmount(refund_limit);
+    }
+
+    public double getGrantLimitAmount() {
+        return parseAmount(grant_limit);
+    }
+
     public void setGrant_limit(String grant_limit) {
         this.grant_limit = grant_limit;
     }
@@ -180,6 +240,44 @@
         return borrow_status;
     }
 
+    /**
+     * The status readers compare the trimmed borrow_status against the STATUS_ constants; a
+     * missing or unknown code matches none of them.
+     */
+    public boolean isOverdue() {
+        return STATUS_OVERDUE.equals(trimCode(borrow_status));
+    }
+
+    public boolean isRepaid() {
+        return STATUS_REPAID.equals(trimCode(borrow_status));
+    }
+
+    public boolean isWaitingRefund() {
+        return STATUS_WAIT_REFUND.equals(trimCode(borrow_status));
+    }
+
+    /**
+     * Label for borrow_status as listed in the field note; "" for a missing or unknown code.
+     */
+    public String getBorrowStatusText() {
+        String code = trimCode(borrow_status);
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case STATUS_AUDITING: return "审核中";
+            case STATUS_RETURNED: return "已退回";
+            case STATUS_WAIT_GRANT: return "待发放";
+            case STATUS_GRANTING: return "发放中";
+            case STATUS_GRANT_SUCCESS: return "发放成功";
+            case STATUS_GRANT_FAIL: return "发放失败";
+            case STATUS_REPAID: return "已还款";
+            case STATUS_WAIT_REFUND: return "待还款";
+            case STATUS_OVERDUE: return "逾期";
+            default: return "";
+        }
+    }
+
     public void setBorrow_status(String borrow_status) {
         this.borrow_status = borrow_status;
     }
@@ -196,6 +294,17 @@
         return overdue_day;
     }
 
+    /**
+     * Day counts read as whole days; blank or unparseable reads as 0, and "3.0" reads as 3.
+     */
+    public int getDateBetDays() {
+        return parseDays(date_bet);
+    }
+
+    public int getOverdueDays() {
+        return parseDays(overdue_day);
+    }
+
     public void setOverdue_day(String overdue_day) {
         this.overdue_day = overdue_day;
     }
@@ -235,4 +344,54 @@
     public void setGuanli_money(String guanli_money) {
         this.guanli_money = guanli_money;
     }
+
+    public double getDanbaoMoneyAmount() {
+        return parseAmount(danbao_money);
+    }
+
+    public double getShouxuMoneyAmount() {
+        return parseAmount(shouxu_money);
+    }
+
+    public double getLixiMoneyAmount() {
+        return parseAmount(lixi_money);
+    }
+
+    public double getGuanliMoneyAmount() {
+        return parseAmount(guanli_money);
+    }
+
+    /**
+     * Sum of the guarantee, handling, interest and management fees; frozen funds are not a fee.
+     */
+    public double getTotalFeeAmount() {
+        return getDanbaoMoneyAmount() + getShouxuMoneyAmount() + getLixiMoneyAmount() + getGuanliMoneyAmount();
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static double parseAmount(String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int parseDays(String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(value);
+        }
+    }
 }
